The stratified split always hashes with one fixed seed, so the same table and percentage always give the same build and test cases. Someone who wants to check a model against a second, equally repeatable split has no way to get one. Let callers of the director choose the seed and read it back. It should decide both the bucket each row falls in and, for ordinary tables, the row order within each target value. Seeds that ORA_HASH cannot accept should be refused. The code generation arguments should carry a chosen seed as RANDOM_SEED. Without a choice, the generated SQL and arguments must stay as they are.

The seed is the literal "12345", assigned to random_seed inside the loop over target values, once on the multiple-record path and once on the 2D path. Nothing outside those two assignments can influence it. The comment beside the first one explains the intent: a fixed seed makes ORA_HASH return the same bucket on every run. That repeatability is worth having, but it also means one table at one percentage has exactly one possible split.

The need is a second split that is just as repeatable as the first. A model that scores well on one test set may owe some of that to which cases happened to land there, and the usual check is to split again and compare. Moving the percentage is no substitute, because it changes the size of the build set along with its members. What is missing is a way to name a different seed and get the same alternative split each time it is named.

I keep the seed as a long on the director, starting at 12345, with a getter and a setter. The director is the object that writes the SQL, and the wizard state already creates one and casts its m_director to this class to call constructCodeGen, so that cast is enough to reach a setter too. Reading the seed from a wizard step would need a new input on that step, which reaches beyond this class. A control in the wizard can come later and call the setter.

Replacing the literal in the two loops is the obvious part. On the multiple-record path it is also sufficient: the comment there describes the bucket as ORA_HASH(seq, build_cutoff, seed), so the seed acts directly on the sequence ID. With a build cutoff of 10, a sequence is hashed today with the arguments 10 and 12345. With 777 chosen it is hashed with 10 and 777, still into buckets 0 to 10, but generally into a different one.

The 2D path needs more thought, because its inner query first numbers the rows of each target value by the order of ora_hash over the unique column, and that hash takes no seed. The build prefix then adds RNUM = 1 to its WHERE clause, so the first row of every target value goes to the build output whatever its bucket. If only the bucket seed changed, that first row would be the same case under every seed. For a value with thousands of rows this hardly matters. For a rare value with two or three rows it pins a large share of them.

So a chosen seed also goes into the ordering hash. With a case ID column CUST_ID, the present inner query ends its window with order by ora_hash("CUST_ID"). With 777 chosen it becomes order by ora_hash("CUST_ID",4294967295,777), and a different case can take row number 1. The middle argument has to be there because the seed is the third parameter of ORA_HASH, and 4294967295 is the bucket limit the function uses when none is given, so the spread of hash values is no narrower than before.

I don't want to apply the seeded ordering to everyone. Writing the default seed into the ordering would give ora_hash("CUST_ID",4294967295,12345), which orders rows differently from the bare ora_hash("CUST_ID") and would quietly change every split produced with no seed chosen. The helper therefore returns the bare column while the seed equals the default. Choosing 12345 explicitly counts as the default for the same reason, which seems right, since it should give the split people already know.

The build and test statements each contain their own copy of the numbering query, and the split is only clean if both number the rows identically. If one were ordered with the seed and the other without, a case could be row 5 in one and row 40 in the other, and end up in both outputs or in neither. I compute the ordering key once and pass that one string to both prefixes, so they cannot drift apart. A table with no usable case ID still orders by ROWNUM, which works in the longer argument list as well, though such a split depends on storage order as much as it does now.

ORA_HASH accepts seeds from 0 to 4294967295. A value outside that range would otherwise be accepted here and fail only when the statement runs, far from the call that caused it. The setter throws IllegalArgumentException for a negative or oversized seed, with the permitted range and the offending value in the message, and leaves the previous seed in place. A long is needed because the upper limit does not fit in an int.

The seed must reach the SQL as plain digits. MessageFormat formats a numeric argument with grouping separators, so 12345 passed as a number can come out as 12,345, which ORA_HASH would read as two arguments. Long.toString in the loops and string concatenation in the ordering key both produce bare digits, so that trap is avoided.

Zero is a legal seed with one quirk. ORA_HASH uses 0 when no seed is given, so ora_hash("CUST_ID",4294967295,0) orders rows just as the bare call does. Choosing 0 therefore changes the buckets but keeps the same first row for each target value. I accept that, because forbidding or remapping a valid seed would be more surprising. A target value with a single row is also unaffected by any seed: its only row is number 1 and always goes to build.

constructCodeGen fills its own argument maps and records nothing about the seed. If a caller picks 777 and then generates code, the maps should say so, or the generated program has no means of matching the split. I put a RANDOM_SEED entry in both the build and the test map, but only when the seed differs from the default, so existing consumers receive exactly the entries they receive today. Whether the code generator makes use of the new entry still has to be checked; that reader is probably a separate piece of work.

Two comments need to follow the behaviour. The description of the numbering template says {3} is the case ID or ROWNUM, which no longer covers the seeded form, and the one on constructCodeGen should mention the chosen seed among the things it records. The seed belongs to the director instance and applies to statements built after it is set, so a newly created director starts from the default again; the setter's comment states when it takes effect.

Tests should first pin the default: with no seed set, or with 12345 set, the statements contain the bare ordering hash and 12345 in the bucket terms, and the argument maps have no RANDOM_SEED. With 777 set, the build and test statements should share the same seeded ordering text, no bucket term should still carry 12345, and both maps should hold 777. The setter should accept 0 and 4294967295 and refuse -1 and 4294967296. Against a database, the useful check is that the two outputs still add up to the source table with no case in both.

@@ -83,6 +83,63 @@
     public Hashtable getCodeGenCreateTestArguments()
     { 
       return m_codeGenCreateTestArguments; 
+    }
+    
+    /**
+     * Seed given to ORA_HASH when no other seed is set. It never changes, so a split that is not
+     * reseeded comes out the same on every run.
+     */
+    public static final long DEFAULT_SPLIT_SEED = 12345L;
+    /**
+     * Largest value ORA_HASH accepts, both as bucket limit and as seed. It is also the bucket
+     * limit ORA_HASH uses when none is given.
+     */
+    private static final long ORA_HASH_LIMIT = 4294967295L;
+    /**
+     * Seed for the next construct or constructCodeGen call.
+     */
+    private long m_splitSeed = DEFAULT_SPLIT_SEED;
+    
+    /**
+     * Returns the seed that decides which cases go to the build and the test output.
+     */
+    public long getSplitSeed() {
+        return m_splitSeed;
+    }
+    
+    /**
+     * Chooses the seed of the split. The same seed gives the same split again, another seed gives
+     * a different one of about the same proportions. Takes effect the next time construct or
+     * constructCodeGen runs; DEFAULT_SPLIT_SEED brings back the standard split.
+     *
+     * @param seed Seed between 0 and 4294967295, the range ORA_HASH accepts.
+     * @throws IllegalArgumentException if the seed is outside that range
+     */
+    public void setSplitSeed(long seed) {
+        if(seed < 0 || seed > ORA_HASH_LIMIT) {
+            throw new IllegalArgumentException("Split seed must be between 0 and " + ORA_HASH_LIMIT + ": " + seed);
+        }
+        m_splitSeed = seed;
+    }
+    
+    /**
+     * True when the seed differs from the default one.
+     */
+    private boolean isSplitSeedChosen() {
+        return m_splitSeed != DEFAULT_SPLIT_SEED;
+    }
+    
+    /**
+     * Returns the ORA_HASH arguments that order the rows within a target value. With the default
+     * seed this is the unique column alone, which keeps the standard split as it is. A chosen seed
+     * is added after the bucket limit, so that the row numbered 1, which always goes to the build
+     * output, can change with the seed as well.
+     */
+    private String getRowOrderKey(String uniqueColumn) {
+        if(!isSplitSeedChosen()) {
+            return uniqueColumn;
+        }
+        return uniqueColumn + "," + ORA_HASH_LIMIT + "," + m_splitSeed;
     }
     
     /**
@@ -216,8 +273,8 @@
                 long build_cutoff = (Long)af[1].get(j);
                 
                 // A fixed seed makes ORA_HASH return the same bucket on every run, so repeated
-                // runs produce the same split.
-                random_seed = "12345";
+                // runs produce the same split until another seed is set.
+                random_seed = Long.toString(m_splitSeed);
                     
                 // The target value is cast to Number, so the XNL path expects numeric values in
                 // af[0]. ORA_HASH(seq, build_cutoff, seed) gives a bucket from 0 to build_cutoff;
@@ -298,12 +355,14 @@
             
             // The inner query numbers rows from 1 within each target value, ordered by ORA_HASH of
             // the unique column. When that is a real column, row order, and with it the split,
-            // depends on case values rather than on storage order.
+            // depends on case values rather than on storage order. Build and test must use the same
+            // key: with different row numbers a case could land in both outputs or in neither.
+            String rowOrderKey = getRowOrderKey(uniqueColumn);
             String bulkLoadQuery = MessageFormat.format(SQL_TEMPLATES.QUERY_BUILD_2D_DATA_PREFIX,
-                    new Object[]{nestedColumnList.toString(), sourcce_table, attTargetVal, uniqueColumn});
+                    new Object[]{nestedColumnList.toString(), sourcce_table, attTargetVal, rowOrderKey});
             createBuildPrefix.append(bulkLoadQuery);
             createTestPrefix = new StringBuffer(MessageFormat.format(SQL_TEMPLATES.QUERY_2D_DATA_PREFIX,
-                    new Object[]{nestedColumnList.toString(), sourcce_table, attTargetVal, uniqueColumn}));
+                    new Object[]{nestedColumnList.toString(), sourcce_table, attTargetVal, rowOrderKey}));
     
             int numAttVal = af[0].size();
             
@@ -317,7 +376,7 @@
                 long test_cutoff = (Long)af[4].get(j);
                 long build_cutoff = (Long)af[1].get(j);
                 
-                random_seed = "12345";
+                random_seed = Long.toString(m_splitSeed);
                 attValString = null;
                 // A null target value cannot be matched with =, so it gets the IS NULL templates;
                 // these take no value parameter, which moves the cutoffs to {1}-{3}.
@@ -581,7 +640,8 @@
 
     /**
      * Unlike construct, this runs no count query. It records the source columns, the target column
-     * name and the percentage for both outputs, and, only from the activity guide, stores
+     * name, the percentage and, when it is not the default one, the split seed for both outputs,
+     * and, only from the activity guide, stores
      * descriptor SQL for each output under its descriptor name.
      */
     public void constructCodeGen() throws Exception {
@@ -612,6 +672,14 @@
         m_codeGenCreateTestArguments.put("ATTRIBUTE_LIST", colName);
         m_codeGenCreateTestArguments.put("TARGET_ATTR_VALUE", attrName);
         m_codeGenCreateTestArguments.put("PERCENTAGE", new Double(percentage));
+        
+        // Both outputs need the same seed to stay complementary. The default seed is not recorded,
+        // so the arguments of a standard split keep their usual entries.
+        if(isSplitSeedChosen()) {
+            Long seed = Long.valueOf(m_splitSeed);
+            m_codeGenCreateBuildArguments.put("RANDOM_SEED", seed);
+            m_codeGenCreateTestArguments.put("RANDOM_SEED", seed);
+        }
         
         // Generate the descriptor SQL of both outputs
         if(context.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE)) {
@@ -678,9 +746,10 @@
         String QUERY_TEST_XNL_DATA = "( {0}=''{1}'' AND {2}={3} AND ORA_HASH({4},{5},{6}) >= {7} ) \n";
         
         /**
-         * {0} is the column list, {1} the source table, {2} the target column and {3} the case ID
-         * or ROWNUM; no_merge keeps the numbered inner query as its own view, so RNUM is assigned
-         * before the outer filter.
+         * {0} is the column list, {1} the source table, {2} the target column and {3} the
+         * ORA_HASH arguments that order the rows: the case ID or ROWNUM, followed by the bucket
+         * limit and the seed when a seed other than the default is set. no_merge keeps the
+         * numbered inner query as its own view, so RNUM is assigned before the outer filter.
          */
         String QUERY_2D_DATA_PREFIX = "SELECT {0} \nFROM (SELECT /*+ no_merge */ t.*, row_number() over(partition by {2} order by ora_hash({3})) RNUM FROM {1} t) \nWHERE ";
         String QUERY_BUILD_2D_DATA_PREFIX = QUERY_2D_DATA_PREFIX + "RNUM = 1 \n OR ";
